The finger-pattern test only checks the six patterns that select a mode. It never checks that an unmatched pattern, or no hand at all, leaves MODE alone. The hand() helper also silently reads a mistyped pattern, such as one with four characters, as folded fingers. Both gaps should be pinned down.

fingerPatternsSetModeOnceASecond walks through "01000" to "10000" with t reset to -1 before each HFL.draw(), and checks that pattern i selects (i + 1) % 6. After that it only checks the once-a-second throttle with a repeated "11111". What the sketch does with a pattern outside the table is never covered. An all-folded hand, a scattered pattern like "10101" or an empty hand list could each wrongly push MODE to some value. The right-hand test already relies on "00000" changing nothing, but it never asserts it.

The hand() helper builds the extended array from whatever string it gets. Its comment says any character other than '1' counts as folded. A typo like "0111" therefore yields a four-finger Hand, and "0O111" reads the letter as folded. A test written that way could pass or fail for the wrong reason. I want the helper to refuse anything that is not exactly five characters of '0' or '1', and the comment has to change so it no longer promises the lenient reading. Every pattern the file passes today is five such characters, so no existing call breaks. String.matches with "[01]{5}" is the plainest check and needs no import.

For the sketch side, I stay inside the same frame, after MODE has settled at 0. I set "00000" and then "10101", reset t to -1 each time so the throttle cannot mask a change, and assert MODE is still 0. Then I clear the hand list and draw once more, which covers the no-hand case that the @AfterEach cleanup otherwise hides. I also add an assertThrows showing that hand(true, "0011") is rejected.

Take "10101" as an example. Under the present helper it becomes a valid five-finger hand, but no assertion ever looks at its effect. With the new check, draw() with t = -1 must still leave MODE at 0. "0011" today quietly builds a four-element array, and with the guard it throws IllegalArgumentException before any Hand exists.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * One character per finger, thumb first, where '1' means extended and any other character
-     * means folded; for example "00111" folds the thumb and index finger and extends the other
-     * three.
+     * One character per finger, thumb first, where '1' means extended and '0' means folded; for
+     * example "00111" folds the thumb and index finger and extends the other three. Any other
+     * length or character is a mistake in the test and is rejected rather than read as folded.
      */
     static Hand hand(boolean right, String fingers){
+        if(!fingers.matches("[01]{5}")){
+            throw new IllegalArgumentException("finger pattern must be five of '0' or '1': " + fingers);
+        }
         boolean[] extended = new boolean[fingers.length()];
         for(int i = 0; i < extended.length; i++) extended[i] = fingers.charAt(i) == '1';
         return new Hand(right, extended);
@@ -294,6 +297,19 @@
             LeapMotion.hands.set(0, hand(true, "11111"));
             s.HFL.draw();
             assertEquals(0, s.MODE);
+            // Patterns that match no mode leave MODE as it is, even with t reset.
+            for(String unmatched : new String[] { "00000", "10101" }){
+                LeapMotion.hands.set(0, hand(true, unmatched));
+                s.t = -1;
+                s.HFL.draw();
+                assertEquals(0, s.MODE, unmatched);
+            }
+            // With no hand at all, draw() leaves MODE alone too.
+            LeapMotion.hands.clear();
+            s.t = -1;
+            s.HFL.draw();
+            assertEquals(0, s.MODE);
+            assertThrows(IllegalArgumentException.class, () -> hand(true, "0011"));
         });
     }
 
